The shopping list screen test talks to a fake backend that only accepts the removal of one fixed product, and that answers any added product with the same prepared list. What appears after adding therefore says nothing about what the screen sent, and no other removal or addition can be tried.

The backend should act on what it is asked, so that the screen shows the result of its own requests. Also cover removing the first product, with nothing deleted before the sheet is confirmed, and adding to a manual list that already holds two products. No existing check may get weaker.

The test drives the real screen and view model, but the HTTP side is a table of three fixed routes. A GET returns `LISTS`, a DELETE for product P2 of list L1 returns 204, and a POST returns `MANUAL_AFTER_ADD`. Everything else is a 404. That is enough for one walk through the screen, yet it limits both what the walk proves and which other walks are possible.

The POST route is the weakest part. Its comment says outright that routing ignores the body, and the reply always holds Leche and Pan. If the screen sent an empty products array, Pan would still come back in the reply. Only the later look at the recorded body would catch the mistake, so the prepared reply, not the request, decides what the backend hands to the screen.

The DELETE route has the opposite problem, because it is too narrow. Turrón has the ref P1 and sits in the same list, but a DELETE for L1 and P1 gets a 404 today. A test that taps the first Eliminar button cannot succeed against this backend, even if the screen does everything right. An implementation that mishandles index 0 would go unnoticed.

I want the dispatcher to hold the lists as parsed JSON and change them as requests arrive. The GET returns what is held. A DELETE takes the matching product out of its list and answers 204, or 404 if no list holds it. A POST appends the sent products to the manual list and returns that list. `JsonParser` is already used in this test, so this needs no new import and no model classes.

The obvious alternative is to add more fixed routes and more prepared replies, one pair per case. That grows with every case and keeps the main flaw, since each prepared reply again states the expected outcome in advance. Another option is to pass a different dispatcher from each test, but then the request recording would have to be repeated or wrapped. One backend that starts from a given JSON string covers all the cases I want.

The setup has to be shared for this, so it becomes `openScreen`, with `LISTS` as the default argument. It still stores the account id, starts the backend and shows the screen with three callbacks that do nothing. Each test calls it first, and the existing walk keeps its name and its steps. The `requests` list is an instance field, and JUnit 4 creates a new instance per test method, so the recorded requests do not carry over between tests.

A more permissive backend could weaken the existing test, and I have to guard against that. Today a DELETE for the wrong product gets a 404, which probably stops the removal on the screen. Once P1 is also accepted, a screen that hides Polvorones but deletes P1 could pass. The final check compares only the three methods, so I compare method and path together. The expected sequence then names P2 explicitly, and this is stricter than the check on GET, DELETE and POST alone.

`requestLines` provides those values. A recorded entry is the method, the path and, if there is a body, the body after a space. Splitting on spaces and keeping the first two parts gives the method and the path, because these paths contain no spaces. I take a copy with `toList` before mapping, since the new addition case calls it while the server may still be recording.

With the removal of the first product, the request is a DELETE for L1 and P1. Under the present routes it gets a 404. Under the new ones Turrón leaves the held list, the answer is 204, and only Polvorones with ref P2 remains in L1. The new test expects the heading to go from 2 to 1 product, Polvorones to stay, and the recorded DELETE to end in P1. Before it confirms the sheet, it also checks that only the GET has been sent, because the confirmation is the whole point of the sheet.

The addition case starts from a manual list with Leche as ref 1 and Huevos as ref 2, and types Café. Today the reply would be Leche and Pan, so Café would never come back from the backend and Huevos would be missing. With the lists held, the reply contains Leche, Huevos and Café. The recorded product should be Café with ref 3. The existing walk only shows ref 2 after a single ref 1, which a constant 2 would also satisfy, so a second value makes the check meaningful. I leave gaps in the refs alone, because these lines do not settle whether the next ref follows the count or the highest ref.

In that case I wait for both the recorded POST and the text Café. The typed text might still match in the input field before the request has gone out, so waiting for the text alone could read the recorded requests too early. Requiring the POST as well removes that race. Huevos must also still be on the screen afterwards, which shows that the returned list was used with its earlier products in place.

One detail of the reply stays as it is: the prepared POST reply gives every product a quantity of 1. I set the same quantity on each added product before appending it, so for Pan the reply holds the same two products as before. The test still does not check the quantity that is sent. A body without a products array now breaks the dispatcher, so the screen never gets its list and the wait fails, which is the right outcome for a malformed request.

Two comments become false and need new wording. The header describes a dispatcher that answers three requests and a single test, and the note beside the second Eliminar button says that P2 is the ref the DELETE route answers. `MANUAL_AFTER_ADD` has no purpose once the reply is built from the held list, so it goes, and the path shared by the routes and the checks gets one constant. Whether the first Eliminar button really belongs to Turrón rests on the product order in `LISTS`, just as index 1 already does for Polvorones, so the new tests still have to be run against the screen.

@@ -1,10 +1,10 @@
 /*
- * Drives ShopListScreen in a bare ComponentActivity against an HTTP dispatcher that answers three
- * requests and logs each one as method, path and body. The account id GR1 is put into secure
- * storage before the view model is made, and the dispatcher only answers paths that carry it. The
- * test loads the lists, deletes the second brochure product and adds a product to the manual list,
- * waiting on the main looper and Compose between steps. It then checks the product sent in the
- * POST and that the requests came as GET, DELETE, POST.
+ * Drives ShopListScreen in a bare ComponentActivity against an HTTP dispatcher that holds the lists,
+ * changes them as asked and logs each request as method, path and body. The account id GR1 is put
+ * into secure storage before the view model is made, and the dispatcher only answers paths that
+ * carry it. One test loads the lists, deletes a product and adds one; the others delete the first
+ * brochure product and add to a manual list of two. They wait on the main looper and Compose
+ * between steps, and check the requests sent as well as what the screen shows.
  */
 package com.evverel.renmebex.features.shoplist
 
@@ -54,8 +54,12 @@
     @After
     fun stopBackend() = BackendStandIn.stopServing()
 
-    @Test
-    fun theListsComeFromTheBackendAndTheirProductsAreRemovedAndAdded() {
+    /** The requests so far as method and path, without their bodies. */
+    private fun requestLines() = requests.toList().map { it.split(' ').take(2).joinToString(" ") }
+
+    /** Shows the screen over a backend that starts out with [lists] and keeps what is changed in them. */
+    private fun openScreen(lists: String = LISTS) {
+        val kept = JsonParser.parseString(lists).asJsonArray
         val component = ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as AppComponent
         component.getSecureStorage().putString("ACCOUNT_REGISTRATION", "GR1")
         BackendStandIn.serve(object : Dispatcher() {
@@ -64,12 +68,24 @@
                 // follows after a space, which the final checks split on.
                 val body = request.body.readUtf8()
                 requests.add("${request.method} ${request.path}" + if (body.isNotEmpty()) " $body" else "")
-                // Routing ignores the body; any other method or path gets a 404.
-                return when ("${request.method} ${request.path}") {
-                    "GET /md-shoppingList-v1/users/GR1/lists" -> json(LISTS)
-                    "DELETE /md-shoppingList-v1/users/GR1/lists/L1/products/P2" -> MockResponse().setResponseCode(204)
-                    "POST /md-shoppingList-v1/users/GR1/lists" -> json(MANUAL_AFTER_ADD)
-                    else -> MockResponse().setResponseCode(404)
+                // Any other method or path gets a 404, and so does a product that its list lacks.
+                return when (val route = "${request.method} ${request.path}") {
+                    "GET $LISTS_PATH" -> json(kept.toString())
+                    "POST $LISTS_PATH" -> {
+                        val manual = kept.map { it.asJsonObject }.single { it["type"].asString == "MANUAL" }
+                        val added = JsonParser.parseString(body).asJsonObject["products"].asJsonArray
+                        // Whatever quantity was sent, the reply says 1.
+                        for (product in added) product.asJsonObject.addProperty("quantity", 1)
+                        manual["products"].asJsonArray.addAll(added)
+                        json(manual.toString())
+                    }
+                    else -> {
+                        val removed = kept.map { it.asJsonObject }.any { list ->
+                            val products = "DELETE $LISTS_PATH/${list["idList"].asString}/products/"
+                            list["products"].asJsonArray.removeAll { route == products + it.asJsonObject["ref"].asString }
+                        }
+                        MockResponse().setResponseCode(if (removed) 204 else 404)
+                    }
                 }
             }
         })
@@ -77,13 +93,18 @@
         val viewModel = component.shopListViewModel()
         // The three navigation callbacks do nothing here.
         activity.setContent { ShopListScreen(viewModel, {}, {}, {}) }
+    }
+
+    @Test
+    fun theListsComeFromTheBackendAndTheirProductsAreRemovedAndAdded() {
+        openScreen()
 
         waitFor { exists("Folleto Navidad (2 prod.)") }
         compose.onNodeWithText("Polvorones").assertExists()
         compose.onNodeWithText("Hiper Madrid").assertExists()
 
-        // Index 1 is the second product's button, Polvorones in LISTS, whose ref P2 is the one the
-        // DELETE route answers.
+        // Index 1 is the second product's button, Polvorones in LISTS, whose ref P2 the final check
+        // expects in the DELETE.
         compose.onAllNodesWithText("Eliminar")[1].performClick()
         waitFor { exists("DELETE") }
         // The removal is confirmed from the sheet, after which Polvorones disappears and the
@@ -106,7 +127,46 @@
         // is 2, one past the manual list's existing ref 1.
         val product = JsonParser.parseString(added.substringAfter("/lists ")).asJsonObject["products"].asJsonArray.single().asJsonObject
         assertEquals(listOf("Pan", "2"), listOf(product["text"].asString, product["ref"].asString))
-        assertEquals(listOf("GET", "DELETE", "POST"), requests.map { it.substringBefore(' ') })
+        assertEquals(
+            listOf("GET $LISTS_PATH", "DELETE $LISTS_PATH/L1/products/P2", "POST $LISTS_PATH"),
+            requestLines()
+        )
+    }
+
+    @Test
+    fun theFirstProductIsRemovedOnlyOnceTheSheetConfirmsIt() {
+        openScreen()
+
+        waitFor { exists("Folleto Navidad (2 prod.)") }
+        compose.onAllNodesWithText("Eliminar")[0].performClick()
+        waitFor { exists("DELETE") }
+        // The sheet is open but not confirmed, so only the lists have been asked for.
+        assertEquals(listOf("GET $LISTS_PATH"), requestLines())
+
+        compose.onNodeWithText("DELETE").performClick()
+        waitFor { !exists("Turrón") }
+        compose.onNodeWithText("Folleto Navidad (1 prod.)").assertExists()
+        compose.onNodeWithText("Polvorones").assertExists()
+        assertEquals(listOf("GET $LISTS_PATH", "DELETE $LISTS_PATH/L1/products/P1"), requestLines())
+    }
+
+    @Test
+    fun aProductAddedToALongerManualListTakesTheNextRef() {
+        // The manual list comes last in LISTS, so Huevos goes in after Leche.
+        openScreen(LISTS.removeSuffix("]}]") + """,{"text":"Huevos","ref":"2","quantity":1}]}]""")
+
+        waitFor { exists("Folleto Navidad (2 prod.)") }
+        compose.onNodeWithText("Add").performClick()
+        waitFor { exists("Huevos") }
+        compose.onNodeWithText("Escribe el producto").performTextInput("Café")
+        compose.onNodeWithText("Añadir").performClick()
+        // The typed text alone could match in the input field, before the request is sent.
+        waitFor { requestLines().any { it.startsWith("POST ") } && exists("Café") }
+        compose.onNodeWithText("Huevos").assertExists()
+
+        val added = requests.single { it.startsWith("POST ") }.substringAfter("/lists ")
+        val product = JsonParser.parseString(added).asJsonObject["products"].asJsonArray.single().asJsonObject
+        assertEquals(listOf("Café", "3"), listOf(product["text"].asString, product["ref"].asString))
     }
 
     private fun json(body: String) = MockResponse().setResponseCode(200)
@@ -133,7 +193,6 @@
              "products":[{"text":"Turrón","ref":"P1","quantity":1},{"text":"Polvorones","ref":"P2","quantity":1}]},
             {"idGoldenRecord":"GR1","idShoppingList":"S2","idList":"M1","shoppingListName":"Mi lista","type":"MANUAL",
              "products":[{"text":"Leche","ref":"1","quantity":1}]}]"""
-        const val MANUAL_AFTER_ADD = """{"idGoldenRecord":"GR1","idShoppingList":"S2","idList":"M1","shoppingListName":"Mi lista",
-            "type":"MANUAL","products":[{"text":"Leche","ref":"1","quantity":1},{"text":"Pan","ref":"2","quantity":1}]}"""
+        const val LISTS_PATH = "/md-shoppingList-v1/users/GR1/lists"
     }
 }
